Sharing a picture through WeChat is unreliable. When the panel is opened for an image with a nonzero form type, choosing a WeChat friend does nothing: no share starts and no message appears, although the timeline button shares the same picture. With form type 0, if the picture cannot be loaded and its address is shared instead, a failed start is silent for both friend and timeline. Both WeChat targets should handle an image the same way for every form type, and any image share that fails to start should show the usual error toast. Shares that work today must stay as they are.

The trouble sits in the share type 3 branches of shareToWxFriend and shareToWxCircle. They are near copies of each other that have drifted apart, and each difference between them costs the user something. I want both targets to follow one set of rules, because the only thing that should differ between them is where the picture ends up.

The friend branch wraps all its work in a check that formType is 0 and has no else. With formType 1 it falls straight to the break: no share call is made, shareStarted keeps whatever value it had, and no toast appears. The user taps a button and the panel simply sits there. The timeline branch does have an else, which hands imageUrl to shareWxTimelineFile with type 1 and shows the error toast if that returns false.

The second problem is common to both branches. With formType 0 they ask loadBitmap for a bitmap, and when it is null they fall back to sharing the address as a file with type 2. That fallback assigns shareStarted and then breaks immediately, jumping over the check that would show the toast. The result is stored but nobody is told about it. The bitmap path right beside it does show the toast, so the silence looks like an accident of control flow and not a decision.

A concrete case for the first problem: take formType 1 and an imageUrl of "file:///pic.png". Today the timeline button calls shareWxTimelineFile with that string and 1, while the friend button calls nothing. With the shared method, the timeline button makes the same call as before, and the friend button calls shareWxSessionFile with "file:///pic.png" and 1. If either returns false, the toast reads "分享错误，请重试".

For the second, take formType 0, an address whose bitmap comes back null, and a file share that returns false. At present shareWxSessionFile or shareWxTimelineFile runs with type 2, shareStarted becomes false and the branch ends without a word. Under the new code the same call runs with the same arguments, and control then reaches a single check at the end of the method, which shows the toast. If the call returns true, nothing extra happens, just as now.

The smallest repair would be to add an else to the friend branch and a toast to each fallback. I decide against that because it grows two copies that have already shown they do not stay in step, and the next adjustment would again have to be made twice. One private method, shareImageToWx, taking a flag for the timeline, makes the decision once. Each branch shrinks to one call, and a missing case for one target can no longer hide behind a complete one for the other.

The flag could instead be read from shareChannel, since the activity tracks the chosen channel in a field. I prefer an explicit argument: the two callers already know which target they are, and the method then does not depend on a field having been set beforehand. Two small methods, shareWxImageFile and shareWxImageBitmap, hold the choice between the session and timeline calls. That keeps the main method about form types and fallbacks, with no target checks scattered through it.

The number passed for the friend share with a nonzero form type needs some thought. The timeline uses 1 when it passes the address on as it is and 2 when it falls back after a failed load, and the friend fallback also uses 2. The number therefore seems to describe the kind of address and not the target, so 1 is the matching value for a friend. That shareWxSessionFile reads 1 in the same way as its timeline counterpart is probably true given the parallel names and arguments, but it should be checked in ShareManagerCenter before this goes out.

I keep the order of work as it stands. Form type 0 still tries the bitmap first and uses the address only when there is none, and the bitmap goes to shareWxSessionBitmap or shareWxTimelineBitmap as before. The verbose log line currently appears only after a bitmap share has started, so I leave it inside that path and do not let it spread to the fallback or the file share. The toast text is the one these branches already use, so no new wording enters the app.

With the work in one place, the shareBitmap field loses its purpose. Only these two branches fill it, and each reads it back within a few lines. A local variable does the same job and does not hold on to a decoded picture for as long as the activity lives. While there, I also make loadBitmap honour its url parameter. At the moment it accepts one and loads the imageUrl field regardless. Its callers pass imageUrl, so the result is unchanged, but the signature stops being misleading.

The QQ image branch has a smaller cousin of the same untidiness. With a nonzero form type it tests the return value of shareQQImage directly and never stores it, so shareStarted still describes some earlier share. The toast there is correct and stays correct. I only route the value through shareStarted, so that after any image share the field says whether that share started. The user sees no difference from this one.

What the user does notice is limited to two things. The friend button now starts a share for images with a nonzero form type, and a failed address fallback now shows a toast on both WeChat targets. Link shares are handled by other cases of the same switches, and I have no reason to touch them, including the different failure wording that the timeline uses for links. Folding those into the same method would change texts that nobody is asking to change.

One edge I leave alone is an empty imageUrl. The present WeChat image branches pass it along without a check, and so does the new method. With form type 0, a null bitmap still leads to the address fallback, and if that returns false the user now at least sees the error. Choosing a substitute picture for an image share would be a product decision, and sending something the user did not pick seems worse than an honest failure message.

ShareActivityTest already opens the activity, so it is the natural home for the checks. They should cover both targets with form type 1, expecting the file call with type 1, and both with form type 0 and no bitmap, expecting type 2, each once with a true result and once with a false one. Only the false result should produce the toast, and exactly one. A further case with a loaded bitmap should confirm that the bitmap call is made and the file call is not. Replacing ShareManagerCenter and the image loader in such a test probably takes some setup, which still has to be looked at.

@@ -82,7 +82,6 @@
 	// Holds the boolean from the last share call. A false value triggers the error toast in each
 	// share method.
 	private boolean shareStarted = true;// 是否向第三方SDK分享标志
-	private Bitmap shareBitmap;
 
 	// Read from SHARE_TYPE. Type 0 is a link that gets default title and description text, types
 	// 1, 2 and 4 are links, and type 3 is an image. Any other value finishes the activity in
@@ -517,7 +516,9 @@
 				// resolve to a file cached by the image loader; otherwise an image-missing toast
 				// ends the branch.
 				if (formType != 0) {
-					if (!ShareManagerCenter.getInstance().shareQQImage(imageUrl, ShareActivity.this)) {
+					shareStarted = ShareManagerCenter.getInstance().shareQQImage(imageUrl, ShareActivity.this);
+					if (!shareStarted)
+					{
 						UITools.showToast("分享错误，请重试");
 					}
 					break;
@@ -627,6 +628,52 @@
 				break;
 			}
 		}
+	}
+
+	// Shares the image of share type 3 through WeChat, to the timeline when toTimeline is true and
+	// to a friend otherwise. Every path leaves its outcome in shareStarted, and a share that did
+	// not start shows the error toast whichever path was taken.
+	private void shareImageToWx(boolean toTimeline)
+	{
+		// A nonzero form type passes the URL on as it is, as a file with type 1.
+		if (formType != 0) {
+			shareStarted = shareWxImageFile(toTimeline, 1);
+		} else {
+			Bitmap imageBitmap = loadBitmap(imageUrl);
+
+			//如果获取的Bitmap为空，则按图片地址分享。
+			if (imageBitmap == null) {
+				shareStarted = shareWxImageFile(toTimeline, 2);
+			} else {
+				shareStarted = shareWxImageBitmap(toTimeline, imageBitmap);
+				if (shareStarted) {
+					DLog.verbose(TAG, "统计上报");
+				}
+			}
+		}
+
+		if (!shareStarted)
+		{
+			UITools.showToast("分享错误，请重试");
+		}
+	}
+
+	// Hands imageUrl to WeChat as a file of the given type.
+	private boolean shareWxImageFile(boolean toTimeline, int fileType)
+	{
+		if (toTimeline) {
+			return ShareManagerCenter.getInstance().shareWxTimelineFile(imageUrl, fileType);
+		}
+		return ShareManagerCenter.getInstance().shareWxSessionFile(imageUrl, fileType);
+	}
+
+	// Hands a loaded bitmap to WeChat.
+	private boolean shareWxImageBitmap(boolean toTimeline, Bitmap imageBitmap)
+	{
+		if (toTimeline) {
+			return ShareManagerCenter.getInstance().shareWxTimelineBitmap(imageBitmap);
+		}
+		return ShareManagerCenter.getInstance().shareWxSessionBitmap(imageBitmap);
 	}
 
 	/** 分享到微信好友 **/
@@ -693,25 +740,7 @@
 			}
 			case 3:
 			{
-				// Form type 0 shares the loaded bitmap. When none loads, it falls back to sharing
-				// the URL as a file with type 2, and that path shows no failure toast.
-				if (formType == 0) {
-					shareBitmap = loadBitmap(imageUrl);
-
-					//如果获取的Bitmap为空，则按图片地址分享。
-					if (shareBitmap == null) {
-						shareStarted = ShareManagerCenter.getInstance().shareWxSessionFile(imageUrl, 2);
-						break;
-					} else {
-						shareStarted = ShareManagerCenter.getInstance().shareWxSessionBitmap(shareBitmap);
-						if (!shareStarted)
-						{
-							UITools.showToast("分享错误，请重试");
-						} else {
-							DLog.verbose(TAG, "统计上报");
-						}
-					}
-				}
+				shareImageToWx(false);
 
 				break;
 			}
@@ -781,34 +810,8 @@
 			}
 			case 3:
 			{
-				if (formType == 0) {
-					shareBitmap = loadBitmap(imageUrl);
-
-					//如果获取的Bitmap为空，则按图片地址分享。
-					if (shareBitmap == null) {
-						shareStarted = ShareManagerCenter.getInstance().shareWxTimelineFile(imageUrl, 2);
-						break;
-					} else {
-						shareStarted = ShareManagerCenter.getInstance().shareWxTimelineBitmap(shareBitmap);
-						if (!shareStarted)
-						{
-							UITools.showToast("分享错误，请重试");
-						} else {
-							DLog.verbose(TAG, "统计上报");
-						}
-					}
-
-					break;
-				} else {
-					// Nonzero form types share the URL as a file with type 1, unlike the type 2
-					// fallback above.
-					shareStarted = ShareManagerCenter.getInstance().shareWxTimelineFile(imageUrl, 1);
-					if (!shareStarted)
-					{
-						UITools.showToast("分享错误，请重试");
-					}
-					break;
-				}
+				shareImageToWx(true);
+				break;
 			}
 		}
 	}
@@ -828,9 +831,9 @@
 
 	}
 
-	// Loads through the image loader using the imageUrl field.
+	// Loads the given URL through the image loader. Callers must expect null.
 	private Bitmap loadBitmap(String url) {
-		return ImageLoaderUtils.getBitmap(ShareActivity.this, imageUrl);
+		return ImageLoaderUtils.getBitmap(ShareActivity.this, url);
 	}
 
 	@Override
